When the phone's text changes, the tracker only reports the full list of paragraphs and the fact that something changed. One more line under a conversation therefore looks exactly like a completely different message. Each change should also say which paragraphs are new and which are no longer there, using the same tolerance for misreadings and for split or merged paragraphs that the tracker already applies. Paragraphs consisting only of symbols should count as neither. When nothing changes, both should be empty. What is shown, and when it changes, must stay as it is.

`Result` carries two things today: `paragraphs`, the full list now shown, and `changed`, a Boolean. The growth branch, the branch for a different message and the branch that confirms a pending read all end in the same `Result(shown, true)`. The tracker has worked out in each branch how the read relates to what was shown, but that knowledge is dropped at the return.

Take `shown` as "Where are you?" and "On the bus", and a read that has both plus "Call me when you reach the station". Here `known(r, s)` is 2, which equals `s.size`, and `r.size - known(s, r)` is 3 - 2 = 1, so the growth branch is taken. The present result is the three paragraphs with `changed` true. If instead only "On the bus" is shown and the read is only "Call me when you reach the station", both `known` counts are 0 and the different-message branch also answers with `changed` true. Nothing but the paragraphs themselves tells the two situations apart.

A caller could compare the old and new lists itself, but plain string comparison gives the wrong answer. `known` deliberately accepts an entry that is merely `alike`, and also two or three neighbouring entries that make up one entry on the other side. A caller comparing strings would call a slightly misread paragraph new, although the tracker has just decided that it is the same one. The answer has to come from the matching rule that made the decision, so it belongs in this class.

I considered a field that names the kind of change, such as growth or replacement. That is weaker than it looks, because a replacement need not be total. With three paragraphs shown and three read, of which one is common, `known(s, r) * 3 <= r.size` is 3 <= 3 and the read is taken as a different message, yet one paragraph is still there. Two lists, `added` and `gone`, describe this case exactly: two paragraphs in each, and the common one in neither. Growth can still be recognised from them, since `gone` is then empty.

The matching rule currently sits inside the `count` lambda of `known`, so only a number comes out of it. I move the predicate into `found`, which answers for one index of `b`, and `known` becomes a count over `b.indices`. The predicate needs the index and the whole list, not just the entry, because the last alternative looks at runs of neighbours around position `i`. The early return for an empty `a` is not needed any more: every alternative ends in an `any` over `a` or over its indices, so `found` is false and the count is 0 as before.

The new helper `unknown` takes its arguments in the same order as `known` and returns the paragraphs of `b` that are not found in `a`. I cannot simply reuse the lists `r` and `s` from `update` for this. They are compared in normalised form, while a caller wants the text as it was read. `unknown` therefore first keeps the paragraphs whose normalised form is not empty, then normalises those, so that index `i` means the same paragraph in both lists.

That filter also settles what happens to a paragraph made only of symbols. It leaves nothing to compare, so it can be neither recognised nor missed, and reporting it as new on every change would be misleading. It still appears in `paragraphs`, because `shown = read` keeps the read untouched. I state this in the comments on `Result` and on `unknown`, since it means that `added` on a first read can be shorter than `paragraphs`.

Four branches take over a read, and each needs the previous `shown` before it is overwritten. I put that order into one helper, `show`, which remembers the old list, clears `pending`, stores the read and builds the result. For the first read `p` is null by the branch's own condition, so clearing `pending` there changes nothing. In the confirming branch the comparison is against what was shown, not against the pending read, because what was shown is what the caller has been given so far.

Letting go of the paragraphs after repeated empty reads is also a change, and there everything shown has gone. That branch does not take over a read, so I leave it outside `show` and only compute `gone` before `shown` is emptied. `read` is empty at that point, so `unknown(read, shown)` yields every shown paragraph that has something to compare. `added` keeps its default, the empty list.

Both new properties come last in `Result` and default to `emptyList()`. The calls that return `Result(shown, false)` stay as they are and correctly report nothing new and nothing gone. Code that reads `paragraphs` and `changed` keeps working, and so does the service, which creates its tracker with `PhoneTracker()` and replaces it the same way. After such a replacement the first read with text is reported as entirely new, which is right for a tracker that has shown nothing yet.

With the new lines, the first example gives the same three paragraphs and `changed` true, plus `added` holding only "Call me when you reach the station" and an empty `gone`. The second gives that paragraph in `added` and "On the bus" in `gone`. One limit remains: a paragraph in neither list may still be worded a little differently than before, because `paragraphs` holds the latest read. The comment on `Result` says so. The extra comparisons run only when something changes, so a steady screen costs no more than now.

Tests should pin down both examples, the case with one paragraph in common out of three, and the release after empty reads. A shown paragraph that comes back split in two, next to a really new one, should leave both halves out of `added`. A read containing a symbol-only paragraph between two ordinary ones would check that the indices in `unknown` line up. Finally, a read that is held back should return both lists empty, and the read that confirms it should report its differences from what was shown.

@@ -12,7 +12,20 @@
  */
 class PhoneTracker {
 
-    data class Result(val paragraphs: List<String>, val changed: Boolean)
+    /**
+     * What is shown after a read, and how it differs from what was shown before.
+     *
+     * Paragraphs in neither [added] nor [gone] were recognised, though they may be read or split a
+     * little differently than before. Paragraphs of nothing but symbols are never listed in either.
+     */
+    data class Result(
+        val paragraphs: List<String>,
+        val changed: Boolean,
+        /** Those of [paragraphs] that were not shown before, in their order. */
+        val added: List<String> = emptyList(),
+        /** What was shown before and is not in [paragraphs] any more, in its former order. */
+        val gone: List<String> = emptyList()
+    )
 
     private var shown: List<String> = emptyList()
     private var pending: List<String>? = null
@@ -50,17 +63,42 @@
      * How many of [b]'s reads are found in [a]'s, also where two or three neighbouring entries on
      * either side make up one entry on the other.
      */
-    private fun known(a: List<String>, b: List<String>): Int {
-        if (a.isEmpty()) return 0
-        return b.withIndex().count { (i, s) ->
-            a.any { alike(it, s) } ||
-                (0 until a.size).any { idx -> (2..3).any { n -> idx + n <= a.size && joined(a.subList(idx, idx + n), s) } } ||
-                (2..3).any { n ->
-                    (maxOf(0, i - n + 1)..minOf(i, b.size - n)).any { start ->
-                        a.any { joined(b.subList(start, start + n), it) }
-                    }
+    private fun known(a: List<String>, b: List<String>): Int =
+        b.indices.count { found(a, b, it) }
+
+    /**
+     * Whether entry [i] of [b] is found in [a], alone or together with its neighbours.
+     */
+    private fun found(a: List<String>, b: List<String>, i: Int): Boolean {
+        val s = b[i]
+        return a.any { alike(it, s) } ||
+            (0 until a.size).any { idx -> (2..3).any { n -> idx + n <= a.size && joined(a.subList(idx, idx + n), s) } } ||
+            (2..3).any { n ->
+                (maxOf(0, i - n + 1)..minOf(i, b.size - n)).any { start ->
+                    a.any { joined(b.subList(start, start + n), it) }
                 }
-        }
+            }
+    }
+
+    /**
+     * The paragraphs of [b] that are not found in [a], as they were read. Those of nothing but
+     * symbols cannot be compared and are left out.
+     */
+    private fun unknown(a: List<String>, b: List<String>): List<String> {
+        val texts = b.filter { norm(it).isNotEmpty() }
+        val from = a.map(::norm).filter { it.isNotEmpty() }
+        val normed = texts.map(::norm)
+        return texts.filterIndexed { i, _ -> !found(from, normed, i) }
+    }
+
+    /**
+     * Makes [read] the current one and tells how it differs from what was shown until now.
+     */
+    private fun show(read: List<String>): Result {
+        val before = shown
+        pending = null
+        shown = read
+        return Result(shown, true, added = unknown(before, read), gone = unknown(read, before))
     }
 
     /**
@@ -76,8 +114,9 @@
             if (shown.isEmpty()) return Result(shown, false)
             misses++
             if (misses < MISSES) return Result(shown, false)
+            val gone = unknown(read, shown)
             shown = emptyList(); misses = 0
-            return Result(shown, true)
+            return Result(shown, true, gone = gone)
         }
         misses = 0
         pendingMisses = 0
@@ -97,31 +136,24 @@
         val p = pending
         // With nothing shown, only an existing pending read needs confirming.
         if (shown.isEmpty() && p == null) {
-            shown = read
-            return Result(shown, true)
+            return show(read)
         }
 
         // everything shown is still there, with one or two paragraphs more
         if (s.isNotEmpty() && known(r, s) == s.size && r.size - known(s, r) in 1..QUICK_PARAS) {
-            pending = null
-            shown = read
-            return Result(shown, true)
+            return show(read)
         }
 
         // at most a third in common either way: a different message, shown at once
         if (s.isNotEmpty() && known(s, r) * 3 <= r.size && known(r, s) * 3 <= s.size) {
-            pending = null
-            shown = read
-            return Result(shown, true)
+            return show(read)
         }
 
         // a read agreeing with the pending one confirms it
         val pr = p?.map(::norm)?.filter { it.isNotEmpty() }
         // A read of 10 paragraphs needs at least 7 of them found in the pending one.
         if (pr != null && known(pr, r) >= r.size * CONFIRM && known(r, pr) >= pr.size * CONFIRM) {
-            pending = null
-            shown = read
-            return Result(shown, true)
+            return show(read)
         }
 
         // Each disagreeing read replaces the pending one, so only consecutive agreeing reads
